The conversation tests only check that a message appears somewhere in a chat, and each has Grace send a single text. Nothing checks that several messages show from top to bottom in the order they were sent. Nothing checks that the inbox previews only the latest of them, or that replies Ada types in a row follow Grace's message in order. A chat that shuffled or reversed its rows, or an inbox stuck on an older message, would pass today. Cover these cases, for messages received and messages sent. Also tidy the stray doc comment among the helpers.

Today every conversation test starts with graceWritesToAda, which connects as u2, opens the distinct channel with u1, sends exactly one user message and at most one file, then disconnects. After that, each check in the chat is of the form await(() -> shown(chat.requireView(), text)). That proves the text is present in the conversation's view tree. It says nothing about where the text sits relative to any other message.

So the suite has no case with more than one text from the same sender, and no case that compares positions. The first test comes closest. Grace sends a text and a photo, and Ada replies. But the only ordering it pins down is the inbox preview, which must switch from "venue.png" to "Yes, at ten" after the pop. If the conversation listed "Yes, at ten" above "Hello Ada, shall we meet?", or dropped the older message off the end of the list while keeping the newer, every assertion there would still hold. Ordering is the most basic thing a chat screen must get right, and it is the part most likely to break when the adapter's insert and remove logic changes. The last adapter test at the bottom of the class already watches that logic through its observer events.

I want two new conversation tests. The first covers received messages. Grace sends three texts one after another before Ada opens the app. The inbox row must show the last one and neither of the two earlier ones. In the conversation, all three must appear and run top to bottom in the order sent. The second covers sent messages. Grace sends one text, and Ada types and sends two replies through the edit text and the send button, as the first test already does for one reply. The three rows must run top to bottom as Grace's, then Ada's first, then Ada's second. After popping back to the inbox, the preview must be Ada's second reply, not her first.

graceWritesToAda needs to send several texts for the first test. I make the version that takes a list of texts, a file and a type the one that does the work. It loops over the texts with a fresh AtomicReference per send and awaits true on each before the next goes out. That await is what makes the send order deterministic: the second sendUserMessage is not issued until the first callback has reported success. The existing three-argument version with a single text becomes a one-line delegation through Arrays.asList. The two-argument version that defaults the type to "image/png" stays as it is, so the current calls in the first five tests behave exactly as before. The file branch and the disconnect stay after the loop, so the file is still the conversation's last message when one is given. The first test relies on that when it looks for "venue.png" in the inbox.

I considered giving graceWritesToAda a varargs String parameter instead. But the existing overloads take (String, File) and (String, File, String), and a varargs form would sit awkwardly beside them, or force a reordering that changes every call. A List parameter resolves cleanly beside the String ones, and the new test can keep its list of texts and reuse it for the order check. For the text-only case I pass null as the type. The two-argument overload's comment already states that with a null file the type goes unused, and the file branch is the only place type is read.

For the position check I compare each row's top in the window, read through getLocationInWindow, and require it to be strictly smaller than the next one's. The tests run under GraphicsMode NATIVE and the conversation is attached to the activity's window, so real layout coordinates are available. I considered comparing adapter positions instead, but the test cannot name the conversation's RecyclerView by an id it already uses. With a reversed layout, which chat screens commonly use, a larger position would also mean higher up, so the rule would depend on configuration I would be guessing at. Window coordinates express what a reader sees: older above newer. A small helper takes the texts as labels and the views. It asserts pairwise with a message such as "Lunch at noon? above Or at one instead?", so a failure names the two messages that are out of place.

Take the texts "Lunch at noon?", "Or at one instead?" and "Either works for me.". Under the present lines, the suite has no way to send all three from Grace at all. Even if it did, shown would find each of them, and a screen that laid them out as "Either works for me." at the top and "Lunch at noon?" at the bottom would pass. Under the new lines, the rows' tops must satisfy top("Lunch at noon?") < top("Or at one instead?") < top("Either works for me."), and that reversed layout fails on the first pair. In the inbox, shown(inbox, "Either works for me.") must be non-null while shown for the other two must be null. That would catch an inbox that previews the first message of a channel rather than the last.

The texts are chosen so that none contains another. I do not know whether shown matches whole text or substrings, and the null checks must not be fooled by an accidental match. For the same reason Ada's replies are "Yes, I am." and "I will bring the slides.", neither of which contains the other or Grace's "Are you coming tomorrow?".

Timing needs care. The order check reads positions only after every text has been awaited, because rows may move while the list is still receiving items. Reading the first row's top right after it appears could give a value from before the later rows pushed it. In the reply test, each reply is awaited before the next is typed. That rules out a race where the second send is issued while the first is still pending, and it keeps the expected order well defined. The inbox null checks in the first new test run after the awaited row for the last text is found, so the list has settled. In the reply test, the preview check after popBackStack reuses the pattern the first test already uses. The awaited lambda tolerates a missing list fragment or one without a view, then looks up the fragment again afterwards to check that the earlier reply is gone.

An edge case is the pending copy of a sent message. While the upload is in flight the adapter may show the text once as pending, then swap in the succeeded copy. The order check happens after all sends have shown up, and shown returns a single view, so a transient duplicate cannot make the assertion flaky unless the final list really holds two rows for one message. In that case failing is fair. Three short messages also fit on one screen, so no row is recycled off the top before its position is read.

There is also a stray doc comment among the helpers. "Grace (u2) opens a chat with Ada (u1) and writes to her, and sends the photo or video if one is given, before Ada opens the app" sits directly above another doc comment for settingsOfTheConversationWith, so it documents nothing. I drop it there and give its wording to the single-text graceWritesToAda, which is what it describes. The list version gets the connect-and-disconnect description. I update that description to say it sends the texts in the given order, each confirmed before the next, because the old text, "It then sends the text", would now be false.

The class-level comments should match the wider coverage. The header says the tests check what the views show or which activity was started. I extend it to say that where a conversation holds several messages, the tests check that they run top to bottom in the order sent, and I rewrap the remaining lines in the file's style. "The last two tests" stays correct because the new tests go in before the group and invite tests, ahead of the two adapter tests at the end. The one-line class summary gains a mention of messages in the order sent.

Nothing outside the tests changes. No existing assertion is loosened, and the file and type handling in graceWritesToAda run unchanged after the texts. The new helpers use only View.getLocationInWindow and the assertions already imported. The List and ArrayList imports are already present, so no import is needed.

@@ -3,9 +3,10 @@
  * conversation test first has Grace (u2) write through the SendBird client, and does so before
  * openToplink, because that helper connects as Grace and disconnects when done. The tests then go
  * from the inbox into a conversation or its settings and check what the views show or which
- * activity was started. The last two tests instead create Ada's own channel with Grace, send a
- * file that cannot upload, and bind rows of a fresh GroupChatAdapter by hand, so that row 0 is the
- * only message being checked.
+ * activity was started, and where a conversation holds several messages, that they run from top
+ * to bottom in the order sent. The last two tests instead create Ada's own channel with Grace,
+ * send a file that cannot upload, and bind rows of a fresh GroupChatAdapter by hand, so that
+ * row 0 is the only message being checked.
  */
 package com.galnotro.maa;
 
@@ -65,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat inbox and conversations (a photo or video opens in its viewer), starting a group with chosen people, inviting more and changing the cover. */
+/**
+ * The chat inbox and conversations (messages in the order sent, a photo or video opens in its viewer), starting a
+ * group with chosen people, inviting more and changing the cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest extends ToplinkModeTest {
@@ -152,6 +156,70 @@
     }
 
     @Test
+    public void severalMessagesShowInTheOrderSentAndTheInboxPreviewsOnlyTheLast() throws Exception {
+        // No text contains another, so a null from shown cannot be masked by a partial match.
+        List<String> texts = Arrays.asList("Lunch at noon?", "Or at one instead?", "Either works for me.");
+        // With no file the type goes unused.
+        graceWritesToAda(texts, null, null);
+        ToplinkActivity main = openToplink();
+        GroupChannelListFragment inbox = messages(main);
+        TextView row = await(() -> shown(inbox.requireView(), "Either works for me."));
+        assertNotNull("Grace's conversation in the inbox, ending with her last message", row);
+        // The preview holds only the latest message, so the two earlier ones do not show in the
+        // inbox.
+        assertNull("the first message not previewed", shown(inbox.requireView(), "Lunch at noon?"));
+        assertNull("the second message not previewed", shown(inbox.requireView(), "Or at one instead?"));
+        tap(row);
+
+        GroupChatFragment chat = awaitFragment(main, GroupChatFragment.class);
+        assertNotNull("the conversation", chat);
+        List<TextView> rows = new ArrayList<>();
+        for (String text : texts) {
+            TextView message = await(() -> shown(chat.requireView(), text));
+            assertNotNull(text, message);
+            rows.add(message);
+        }
+        // The positions are read only once all three are shown, since rows may still move while
+        // the list fills.
+        assertTopToBottom(texts, rows);
+    }
+
+    @Test
+    public void myRepliesFollowTheOtherMessagesInTheOrderSent() throws Exception {
+        graceWritesToAda("Are you coming tomorrow?", null);
+        ToplinkActivity main = openToplink();
+        GroupChannelListFragment inbox = messages(main);
+        TextView row = await(() -> shown(inbox.requireView(), "Are you coming tomorrow?"));
+        assertNotNull("Grace's conversation in the inbox", row);
+        tap(row);
+
+        GroupChatFragment chat = awaitFragment(main, GroupChatFragment.class);
+        assertNotNull("the conversation", chat);
+        assertNotNull("Grace's message", await(() -> shown(chat.requireView(), "Are you coming tomorrow?")));
+        List<String> texts = Arrays.asList("Are you coming tomorrow?", "Yes, I am.", "I will bring the slides.");
+        for (String reply : texts.subList(1, texts.size())) {
+            ((EditText) chat.requireView().findViewById(R.id.edittext_group_chat_message)).setText(reply);
+            chat.requireView().findViewById(R.id.button_group_chat_send).performClick();
+            // Each reply is awaited before the next is typed, so the two sends cannot overtake
+            // each other.
+            assertNotNull(reply, await(() -> shown(chat.requireView(), reply)));
+        }
+        List<TextView> rows = new ArrayList<>();
+        for (String text : texts) {
+            rows.add(shown(chat.requireView(), text));
+        }
+        assertTopToBottom(texts, rows);
+
+        main.getSupportFragmentManager().popBackStack();
+        assertNotNull("the last reply in the inbox", await(() -> {
+            GroupChannelListFragment back = fragment(main.getSupportFragmentManager(), GroupChannelListFragment.class);
+            return back == null || back.getView() == null ? null : shown(back.getView(), "I will bring the slides.");
+        }));
+        GroupChannelListFragment back = fragment(main.getSupportFragmentManager(), GroupChannelListFragment.class);
+        assertNull("the first reply no longer previewed", shown(back.requireView(), "Yes, I am."));
+    }
+
+    @Test
     public void aGroupStartsWithThePeopleChosen() throws Exception {
         ToplinkActivity main = openToplink();
         GroupChannelListFragment inbox = messages(main);
@@ -298,7 +366,6 @@
         assertNotNull(name + " chosen", await(() -> shown(search.requireView().findViewById(R.id.selected_recipients_list), name)));
     }
 
-    /** Grace (u2) opens a chat with Ada (u1) and writes to her, and sends the photo or video if one is given, before Ada opens the app. */
     /** Opens, from the inbox, the conversation whose last message is the text, and its settings. */
     private static GroupChannelSettingsFragment settingsOfTheConversationWith(ToplinkActivity main, String text) throws Exception {
         GroupChannelListFragment inbox = messages(main);
@@ -324,23 +391,30 @@
         graceWritesToAda(text, photo, "image/png");
     }
 
+    /** Grace (u2) opens a chat with Ada (u1) and writes to her, and sends the photo or video if one is given, before Ada opens the app. */
+    private static void graceWritesToAda(String text, File photo, String type) throws InterruptedException {
+        graceWritesToAda(Arrays.asList(text), photo, type);
+    }
+
     /**
      * Connects as u2 and opens a distinct channel with u1, which SendBird reuses for the same
-     * pair. It then sends the text and optionally the file, and disconnects so the app later runs
-     * as its own user.
+     * pair. It then sends the texts in the given order, each confirmed before the next, and
+     * optionally the file, and disconnects so the app later runs as its own user.
      */
-    private static void graceWritesToAda(String text, File photo, String type) throws InterruptedException {
+    private static void graceWritesToAda(List<String> texts, File photo, String type) throws InterruptedException {
         AtomicReference<GroupChannel> channel = new AtomicReference<>();
         // The connect callback ignores its error; a failed connect or create leaves channel null,
         // and the assert below fails.
         SendBird.connect("u2", "grace", (user, e) -> GroupChannel.createChannel(
                 new GroupChannelParams().setDistinct(true).addUserIds(Arrays.asList("u1")), (c, e2) -> channel.set(c)));
         assertNotNull("Grace's chat with Ada", await(channel::get));
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        channel.get().sendUserMessage(text, (message, e) -> sent.set(e == null));
-        // sent holds false on an error and stays null until the callback runs, so only true
-        // passes.
-        assertEquals(true, await(sent::get));
+        for (String text : texts) {
+            AtomicReference<Boolean> sent = new AtomicReference<>();
+            channel.get().sendUserMessage(text, (message, e) -> sent.set(e == null));
+            // sent holds false on an error and stays null until the callback runs, so only true
+            // passes; waiting here also keeps the texts in the order given.
+            assertEquals(true, await(sent::get));
+        }
         if (photo != null) {
             AtomicReference<Boolean> uploaded = new AtomicReference<>();
             channel.get().sendFileMessage(photo, photo.getName(), type, (int) photo.length(), null, null, null,
@@ -410,4 +484,18 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The distance of the view's top from the top of the window, so rows of one list can be compared. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Asserts that each view sits lower in the window than the one before it, as a conversation lists older messages first. */
+    private static void assertTopToBottom(List<String> names, List<? extends View> views) {
+        for (int i = 1; i < views.size(); i++) {
+            assertTrue(names.get(i - 1) + " above " + names.get(i), top(views.get(i - 1)) < top(views.get(i)));
+        }
+    }
 }
